The tutorial and ad-step tests only check the happy ends and leave gaps around the moment the flow moves on. Nothing checks that the first tutorial click leaves the screen open and starts nothing. Nothing checks that the last page finishes the tutorial however it was reached. The enabled-network run never checks that the step still moves on to the next screen once the delayed report arrives. A flag installed as false is never compared with a missing one. These cases should be pinned down so that a regression in when or whether the app moves on is caught.

The test class has two cases today. The tutorial case builds ActivityTutorial, checks that the pager holds two pages and that the window is full screen, then clicks the only Button twice. It asserts that the pager is on item 1 between the clicks, and only at the end that the activity is finishing and that ActivityFinish was started. The ad-step case runs an AdManagerBuilder twice. The first run uses a network tied to a flag that was never installed, and it asserts the "false false" report, the finish and the start of ActivityFinish. The second run installs a flag as true and asserts that the report is empty at first and reads "true false" after the main looper is idled.

The first gap is in the tutorial flow. The assertions after the first click only look at the pager position. If the button finished the activity or started ActivityFinish on every click, the test would still pass: item 1 would be reached, and the final asserts would see a finishing activity and a started ActivityFinish either way. The test only means something if the first click leaves the screen alone. So right after the first click I want assertFalse on isFinishing and assertNull on the shadow's getNextStartedActivity. That confirms nothing was queued before the last page.

The second gap is that finishing is only tried by clicking through. The button's finish branch should hinge on the pager being on its last page, not on how many times the button was pressed. A new case can build the tutorial, set the pager to item 1 directly, which stands in for a swipe, and then click once. It then expects the same outcome as the full walk: after idling, the activity is finishing and the next started component is ActivityFinish. If the button ever counts its own clicks instead of reading the pager, the walk-through test passes and this one fails. That is the regression I want to catch.

The third gap is in the enabled-network run. The test is named for the step still going on, but the second run never sets a next activity. So it checks the report and nothing about moving on. I add setNext(ActivityFinish.class) to that run. Before the looper is idled I assert that other is not finishing and that no activity was started. After idling I assert the "true false" report, the finish and the start of ActivityFinish. This pins down that with an enabled network the step waits for the network's outcome before it leaves, and does not move on at once as it does for a disabled one.

Concretely, for the second run today, before idle the list is empty and the activity state is never looked at. After idle the list reads "[AdMostInterstitialNetwork true false]". With the change, before idle the list is still empty, isFinishing is false and getNextStartedActivity is null. After idle the list reads the same, isFinishing is true, and the started component's class name equals ActivityFinish's name. None of the existing assertions are loosened; the run only gains a setNext call and checks around the idle.

The fourth gap is the flag value itself. The first run proves that a missing flag counts as disabled. It says nothing about a flag that is present and set to false. A lookup bug that treated "key present" as enabled would slip through, because the only installed flag in the test is true. A third case installs flag_false_in_test as false with the same RemoteConfigSetup.Builder(...).install() call the file already uses. It runs one network with setNext(ActivityFinish.class) and expects exactly what the missing-flag run gives: "[AdMostInterstitialNetwork false false]" reported without idling, the activity finishing and ActivityFinish started.

I considered adding a case with two networks on one builder, but I leave it out. The file gives no hint of how multiple networks are ordered or whether the step moves on after the first or the last report. Guessing that order into an assertion would test my assumption rather than the code. The cases I add reuse calls the file already makes: addNetwork, setFinishedListener, setNext, build().run() and the shadow's getNextStartedActivity, plus the pager's setCurrentItem, which the file does not call yet.

On edge cases: installing a new remote config in the third case may replace what the second run installed. That does not matter, because the third case only reads its own key. Each new case builds fresh activities, so no started-activity state leaks between them. In the swipe case, setCurrentItem(1) is called before the click. Idling afterwards covers any work the click posts, in the same way the existing tutorial test does.

Supporting changes are small. The imports gain assertFalse and assertNull from org.junit.Assert. The header comment currently says the enabled run only reports after idling. I extend it to say the step moves on only after that report, that a flag installed as false counts as off, and that the last page finishes however it was reached. The header then stays true of the class.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing ad-step test keeps its name, and the tutorial test keeps its name and its final checks. The two new test methods are added alongside them, and the file's indentation and comment style stay the same.

@@ -3,13 +3,16 @@
  * pages in a full-screen window. Its button advances the pager, and on the last page it finishes
  * the tutorial and starts ActivityFinish, which finishes as soon as it is set up. The ad-step test
  * runs an AdManager with one interstitial network tied to a remote-config flag. With the flag off,
- * the finished listener reports the network disabled at once; with it on, it reports the network
- * enabled with no ad once the looper is idled.
+ * whether missing or installed as false, the finished listener reports the network disabled at once
+ * and the step moves on; with it on, it reports the network enabled with no ad once the looper is
+ * idled, and only then moves on. The last tutorial page finishes on a click however it was reached.
  */
 package com.obrenor.allinoneradarapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         Button next = TestViews.find(decor, Button.class);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first page only advances the pager; nothing finishes or starts yet.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         next.performClick();
         // Idling runs any work the last click posted before the asserts check the finish and the
         // start of ActivityFinish.
@@ -59,6 +65,22 @@
         assertTrue(tutorial.isFinishing());
         assertEquals(ActivityFinish.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(ActivityFinish.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void lastTutorialPageFinishesEvenWhenReachedWithoutTheButton() {
+        ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
+        View decor = tutorial.getWindow().getDecorView();
+        ViewPager pager = TestViews.find(decor, ViewPager.class);
+        // Moving the pager directly stands in for a swipe to the last page.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        TestViews.find(decor, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tutorial.isFinishing());
+        assertEquals(ActivityFinish.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,11 +104,33 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         new AdManagerBuilder(other).addNetwork(new AdMostInterstitialNetwork("flag_on_in_test"))
                 .setFinishedListener((type, network, isEnabled, hasAd) -> finished.add(network.getSimpleName() + " " + isEnabled + " " + hasAd))
+                .setNext(ActivityFinish.class)
                 .build().run();
-        // With the network enabled, nothing is reported at once; the report arrives only after the
-        // main looper runs the posted work, and it still says no ad.
+        // With the network enabled, nothing is reported at once and the step does not move on yet;
+        // the report arrives only after the main looper runs the posted work, and it still says no ad.
         assertTrue(finished.isEmpty());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[AdMostInterstitialNetwork true false]", finished.toString());
+        // Once the outcome is in, the step still goes on to the next screen.
+        assertTrue(other.isFinishing());
+        assertEquals(ActivityFinish.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flagInstalledAsFalseCountsAsDisabledLikeAMissingOne() {
+        List<String> finished = new ArrayList<>();
+        new RemoteConfigSetup.Builder(Collections.singletonMap("flag_false_in_test", false)).install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdManagerBuilder(activity)
+                .addNetwork(new AdMostInterstitialNetwork("flag_false_in_test"))
+                .setFinishedListener((type, network, isEnabled, hasAd) -> finished.add(network.getSimpleName() + " " + isEnabled + " " + hasAd))
+                .setNext(ActivityFinish.class)
+                .build().run();
+        // The flag is present but false, so the outcome matches the missing-flag run without idling.
+        assertEquals("[AdMostInterstitialNetwork false false]", finished.toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityFinish.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
